When the diagnosis list is empty, the adapter still shows one row, and that row behaves like a real one. Tapping it reports position 0 to the click listener, although there is no diagnosis at that position. The row also cannot explain itself, because nothing is written into it.

The placeholder row should never report a click, and it should not show the name of a diagnosis that was listed earlier. Callers should be able to supply an optional text for it. Existing callers that supply none should compile unchanged and keep the layout's own content in that row.

The adapter shows a single row for an empty list, but it builds that row exactly like a diagnosis row. `onCreateViewHolder` receives `viewType` and never looks at it, so every holder gets the same click listener on `view_container`. The comment above that listener even states the result: on an empty list the placeholder row reports position 0. A listener that receives a position will most likely use it as an index into its own list, and index 0 of an empty list is out of bounds.

The binding side has a related gap. `onBindViewHolder` only acts when `diagnosisList.isNotEmpty()`, and otherwise it leaves the views as they are. For a freshly inflated row that means the layout's own content. For a recycled holder it can mean something worse, because rows are not told apart by type. If the caller passes a list that it later clears, a holder that displayed a diagnosis can be reused for the placeholder, and its old name stays in `testName`.

Both problems come from the same cause: the adapter has two kinds of row but does not tell RecyclerView so. I therefore want to override `getItemViewType` and return one constant for the placeholder and another for a diagnosis. RecyclerView then keeps their holders apart, and `onCreateViewHolder` can decide once, per holder, whether a listener belongs on it. I keep 0 for diagnosis rows, since that is RecyclerView's default type, and use 1 for the placeholder.

A smaller fix would be to drop the click when `diagnosisList` is empty at click time. That would protect the listener, but the row would still react to touch and the recycling problem would remain. Clearing `testName` on an empty bind would cure the stale name, but it would also wipe whatever text the layout supplies, which existing callers may count on. Separate view types solve both without touching that default look. I also set `isClickable` to false on the placeholder's container, because the layout might declare it clickable, and then the row would give touch feedback for a tap that does nothing.

For the message I add a third constructor parameter, `emptyText`, a nullable `CharSequence` that defaults to null. The adapter should not choose the wording itself, since the right sentence depends on the screen, and the caller can pass a translated string. Kotlin callers with two arguments compile as before. Because a Java caller would not benefit from a Kotlin default value, I mark the constructor with `@JvmOverloads`, which keeps the two-argument constructor available there too.

Take an empty list with no text. Today a tap on its only row calls the listener with 0; afterwards the tap calls nothing, and the row still shows what the layout contains. With `emptyText` set to "No diagnosis found", the same row displays that sentence in `testName`. For a list holding one diagnosis named "Asthma", the row shows "Asthma" and a tap reports 0, both before and after.

The transition between the two states deserves care. When a caller fills or empties the list and notifies the adapter, position 0 changes its type, so RecyclerView has to use a holder of the other type. A placeholder without a listener therefore cannot turn into a diagnosis row that ignores taps. In `onBindViewHolder` I still test the list itself rather than the holder's type, so an empty list is never indexed. The header comment and the comment on the listener both describe the old placeholder behaviour, so they have to change as well.

Tests should pin down that an empty list gives a placeholder whose `view_container` has no click listener, that `emptyText` appears in `testName` when given, and that the layout's text survives when it is null. Another case should clear a filled list, notify the adapter and check that no earlier name remains. One thing still has to be checked: whether any screen deliberately uses a tap on the empty row, since that tap will no longer arrive.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of Diagnosis names, one row per item, writing each name into the row's testName
  * text. Row clicks go through notifyItemClicked to the DiagnosisClickListener as the holder's
- * adapter position. With an empty list, getItemCount reports one row and onBindViewHolder binds
- * nothing to it, so that row shows only what the inflated layout contains.
+ * adapter position. With an empty list, getItemCount reports one placeholder row, which has its
+ * own view type and never calls the listener. It shows emptyText in testName if the caller gives
+ * one, and otherwise only what the inflated layout contains.
  */
 package unnamed
 
@@ -17,7 +18,19 @@
 import com.daltetix.consultation.rx.diagnosis.Diagnosis
 import kotlinx.android.extensions.LayoutContainer
 
-class DiagnosisAdapter2(private val diagnosisList: List<Diagnosis>, private val listener: DiagnosisClickListener) : RecyclerView.Adapter<DiagnosisAdapter2.DiagnosisViewHolder>() {
+/**
+ * @param emptyText text for the placeholder row of an empty list; null keeps the layout's content
+ */
+class DiagnosisAdapter2 @JvmOverloads constructor(
+        private val diagnosisList: List<Diagnosis>,
+        private val listener: DiagnosisClickListener,
+        private val emptyText: CharSequence? = null
+) : RecyclerView.Adapter<DiagnosisAdapter2.DiagnosisViewHolder>() {
+
+    private companion object {
+        const val VIEW_TYPE_DIAGNOSIS = 0
+        const val VIEW_TYPE_EMPTY = 1
+    }
 
     private val listEmpty = 1
     private var context: Context? = null
@@ -28,10 +41,16 @@
                 Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater)
         val itemView = inflater.inflate(R.layout.layout_suggestion_item, parent, false)
         val viewHolder = DiagnosisViewHolder(itemView)
+        val container = viewHolder.itemView.findViewById<LinearLayout>(R.id.view_container)
+        if (viewType == VIEW_TYPE_EMPTY) {
+            // No diagnosis stands behind the placeholder row, so it gets no listener and must not
+            // react to touches, even if the layout declares the container clickable.
+            container.isClickable = false
+            return viewHolder
+        }
         // The listener is attached once per holder, so the position is read from adapterPosition
-        // at click time rather than fixed at bind. On an empty list the placeholder row reports
-        // position 0.
-        viewHolder.itemView.findViewById<LinearLayout>(R.id.view_container).setOnClickListener(View.OnClickListener { notifyItemClicked(viewHolder.adapterPosition) })
+        // at click time rather than fixed at bind.
+        container.setOnClickListener(View.OnClickListener { notifyItemClicked(viewHolder.adapterPosition) })
         return viewHolder
     }
 
@@ -45,10 +64,18 @@
     }
 
     public override fun onBindViewHolder(viewHolder: DiagnosisViewHolder, position: Int) {
+        val testName = viewHolder.itemView.findViewById<TextView>(R.id.testName)
         if (diagnosisList.isNotEmpty()) {
             val diagnosis = diagnosisList[position]
-            viewHolder.itemView.findViewById<TextView>(R.id.testName).text = diagnosis.name
+            testName.text = diagnosis.name
+        } else if (emptyText != null) {
+            testName.text = emptyText
         }
+    }
+
+    // separate types keep a diagnosis row from being recycled as the placeholder, and vice versa
+    public override fun getItemViewType(position: Int): Int {
+        return if (diagnosisList.isEmpty()) VIEW_TYPE_EMPTY else VIEW_TYPE_DIAGNOSIS
     }
 
     // an empty list still shows a single row
